Every location fix that arrives is stored as the current location, whatever its quality. A coarse fix that arrives a few seconds after a precise one replaces it. When the Play services client connects, its last known location, which may be null, overwrites a fix the native listener has already delivered. Screens built on this activity then show a worse position than one they already had. Subclasses should be able to opt in to keeping the better of the stored fix and each new one. Activities that do not opt in must behave exactly as they do now.

Fixes reach the stored `location` field by three routes. `onMLocationChanged` assigns whatever `Location` it receives and calls `rebuildUI()`, and both the fused listener and the native listener forward to it. The native branch of `startLocationUpdates` seeds the field with `DalviTix.getDeviceLocation()` right after registering the listener. `onMConnected` assigns `LocationServices.FusedLocationApi.getLastLocation(googleApiClient)` directly. None of these routes looks at what is already stored. A later fix always wins, even when it is far less accurate, older, or null.

This shows up in practice. The fused request uses balanced power accuracy, so it often returns network-grade fixes with accuracies in the hundreds of meters. The native path asks for the GPS provider by default. Both paths can be active around a connect: `onMConnected` flips `googleServicesDisabled` depending on whether the network provider is on, and updates may already have started from `onResume`. A subclass that draws a marker or computes distances then sees the position jump back to a coarser one. The comment in `onMConnected` itself says the last known fused location may be null, and that null currently overwrites whatever the field holds.

I want this to be opt-in. Existing subclasses, and the locations screen in particular, rely on the current contract: every fix lands in the field, and `rebuildUI()` fires on it. Changing that globally would alter what `getLocation()` returns for every activity in the app. So the default hook answers false, and a subclass that wants filtering overrides it. This mirrors how the class already exposes `getNativeLocationProviders()` as an overridable method instead of a setter or constructor argument. I considered a protected boolean field like `rebuildUI`. But a field set in a subclass `onCreate` would come after `super.onCreate`, and that call can already build and connect the client. An overridden method is in effect from the first call.

The decision goes into one place, a protected `acceptLocation(Location candidate)`, and each of the three assignment routes goes through it. With filtering off, it returns true for everything, null included. The three routes then assign exactly what they assign today. With filtering on, a null candidate is refused, and a non-null one must pass `isBetterLocation(candidate, location)`. Putting the check in `onMLocationChanged` alone would not be enough, because the seed in the native branch and the last-location assignment in `onMConnected` bypass it.

The comparison itself is time first, then accuracy. If nothing is stored, any non-null candidate wins. If the candidate is newer than the stored fix by more than a significant age, it wins whatever its accuracy, because the user has probably moved. If it is older by more than that age, it loses. Within the window, a candidate with a smaller accuracy radius wins even if slightly older. A newer candidate with equal accuracy wins. A newer candidate that is less accurate wins only if it comes from the same provider and the loss is within a significant accuracy loss. That keeps a GPS track moving when the signal degrades a little, but stops a network fix from displacing a GPS fix of similar age. If either fix has no accuracy, `getAccuracy()` would report 0 and look perfect, so in that case only being newer counts.

The thresholds are overridable methods too: `getSignificantLocationAge()` defaults to two minutes in milliseconds, and `getSignificantAccuracyLoss()` defaults to 200 meters. These are reasonable defaults for a city map screen. A subclass tracking something faster can shorten the age without reimplementing the comparison. `isBetterLocation` stays protected so a subclass can replace the policy entirely. The provider check is a small private null-safe string comparison, because `getProvider()` may return null on fixes built by hand.

Here is an example with filtering on. The stored fix is from the gps provider at time 0 with accuracy 20. A fused fix arrives at 30000 ms with accuracy 150 and a different provider name. The time delta is 30000, inside the 120000 window, and the candidate is newer. The accuracy delta is 130, which is within 200, but the providers differ, so the candidate is refused and the stored fix stays. If the same fix came from the gps provider, it would be accepted. Under the current lines it replaces the stored fix in both cases. A second example: the native listener has stored a fix, then the client connects and `getLastLocation` returns null. Today the field becomes null. With filtering on, the null is refused and the fix survives. With filtering off, the field still becomes null as before.

A subtle point concerns `rebuildUI()`. In `onMLocationChanged`, a refused fix returns early without calling `rebuildUI()`. That is deliberate: the one-shot guard should fire on a fix the subclass will actually read, and an armed `rebuildUI` flag stays armed until an accepted fix arrives. In the native branch of `startLocationUpdates`, I keep the unconditional `rebuildUI()` after the seed. If a non-null seed is refused, the field already holds a fix at least as good, so notifying the subclass is still meaningful. Keeping it also leaves the unfiltered path byte-for-byte equivalent. The `LOCATION NULL` log now reports the stored field after the seed rather than the seed itself, which is identical when filtering is off.

The last known fused location can be hours old. With nothing stored, it is still accepted, since any position beats none for a first draw. The next live fix more than two minutes newer then replaces it unconditionally. `finish()` already sets `location` to null, so after the activity is recreated the filter starts fresh and accepts the first non-null fix. Timestamps from `getTime()` are wall-clock UTC for both the fused and native providers, so comparing them across providers is sound. A device clock change during tracking could skew one comparison, but it self-corrects on the next significantly newer fix.

Some comments become inaccurate and need updating. The header says fixes end in `onMLocationChanged`, which stores the location. That now needs a sentence about opt-in filtering. The seed comment in `startLocationUpdates` needs to say the seed can be refused. The `rebuildUI` javadoc needs to say "accepted fix" instead of "fix", and the `onMLocationChanged` javadoc should mention that the filter runs there.

No new imports are needed. `Location` and `LocationManager` are already imported, and `hasAccuracy`, `getAccuracy`, `getTime` and `getProvider` are plain `android.location.Location` methods. Nothing public changes signature, and `onMLocationChanged`, `onMConnected` and `startLocationUpdates` keep their names and parameters. Subclasses that call `super.onMConnected(bundle)` and `super.startLocationUpdates()` therefore keep working.

A test should pin down the unfiltered default first. Feeding `onMLocationChanged` a worse fix, then null, must leave the field equal to each input in turn, with the same number of `onUIRebuild` calls as today. With filtering enabled, tests should call `isBetterLocation` with hand-built `Location` objects and cover each branch. These are a null current fix, a candidate newer by more than the age, one older by more than the age, a slightly older but more accurate one, a newer one with equal accuracy, and a newer, slightly worse one from the same and from a different provider. A case with `hasAccuracy()` false on one side is also needed. A last test should confirm that `onMLocationChanged(null)` leaves a stored fix intact and does not fire `onUIRebuild` when filtering is on.

@@ -5,7 +5,9 @@
  * disable flags so startLocationUpdates registers a native listener through DalviTix. Updates
  * start from onResume, from onMConnected, or after the permission result for request code 0, and
  * they stop in onPause and finish. Fixes from either path end in onMLocationChanged, which stores
- * the location and calls rebuildUI.
+ * the location and calls rebuildUI. Subclasses can opt in to filtering, which keeps the stored fix
+ * unless the new one is better and never lets a null fix replace it; without it every fix is
+ * stored as it arrives.
  */
 package com.dalvitix.activities;
 
@@ -308,8 +310,12 @@
                     DalviTix.requestLocationUpdates(BlueApp.getInstance().getDefault_location_update_time_interval(), BlueApp.getInstance().getDefault_location_update_distance_interval(), locationListener, getNativeLocationProviders());
                     Log.e("NATIVE LOCATION", "TRUE");
                     // Seeds the field with the device location so the UI can build before the
-                    // first update arrives.
-                    location = DalviTix.getDeviceLocation();
+                    // first update arrives; with filtering on, the seed is dropped when the stored
+                    // fix is better.
+                    Location deviceLocation = DalviTix.getDeviceLocation();
+                    if (acceptLocation(deviceLocation)) {
+                        location = deviceLocation;
+                    }
                     Log.e("LOCATION NULL",(location==null)+"");
                     rebuildUI();
                 } else {
@@ -344,9 +350,38 @@
     }
 
     /**
-     * Both the fused and the native listener end here.
+     * Opt-in filter for incoming fixes. Off by default, so every fix replaces the stored one as
+     * before; subclasses return true to keep the better of the stored fix and each new one, as
+     * decided by isBetterLocation.
+     */
+    protected boolean isLocationFilteringEnabled() {
+        return false;
+    }
+
+    /**
+     * Time in milliseconds beyond which a fix counts as significantly newer or older than the
+     * stored one when filtering is on.
+     */
+    protected long getSignificantLocationAge() {
+        return 2 * 60 * 1000;
+    }
+
+    /**
+     * Loss of accuracy in meters that a newer fix from the same provider may carry and still
+     * replace the stored one when filtering is on.
+     */
+    protected float getSignificantAccuracyLoss() {
+        return 200f;
+    }
+
+    /**
+     * Both the fused and the native listener end here. With filtering on, a fix that is not better
+     * than the stored one is dropped without calling rebuildUI.
      */
     public void onMLocationChanged(Location l) {
+        if (!acceptLocation(l)) {
+            return;
+        }
         location = l;
         rebuildUI();
     }
@@ -358,8 +393,11 @@
         } else {
 
             // The last known fused location may be null, for example right after the device
-            // starts.
-            location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+            // starts; with filtering on, it only replaces the stored fix when it is better.
+            Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+            if (acceptLocation(lastLocation)) {
+                location = lastLocation;
+            }
             // Switches to the native path when the network provider is off: with it disabled,
             // googleServicesDisabled becomes true and the next startLocationUpdates registers the
             // GPS listener instead of the fused one.
@@ -381,7 +419,61 @@
     }
 
     /**
-     * One-shot guard: the first fix calls onUIRebuild and clears the flag, so later fixes only
+     * Decides whether a candidate fix may replace the stored one. With filtering off every
+     * candidate, including null, is taken; with it on, a null candidate never replaces the stored
+     * fix and a non-null one must pass isBetterLocation.
+     */
+    protected boolean acceptLocation(Location candidate) {
+        if (!isLocationFilteringEnabled()) {
+            return true;
+        }
+        return candidate != null && isBetterLocation(candidate, location);
+    }
+
+    /**
+     * Compares a candidate with the current fix. A missing current fix always loses; beyond the
+     * significant age the newer one wins outright; otherwise a more accurate candidate wins, and a
+     * newer one wins when it is no less accurate or, from the same provider, less accurate by no
+     * more than the significant accuracy loss. Fixes without accuracy only win by being newer.
+     */
+    protected boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        long significantAge = getSignificantLocationAge();
+        if (timeDelta > significantAge) {
+            return true;
+        }
+        if (timeDelta < -significantAge) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return isNewer;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (!isNewer) {
+            return false;
+        }
+        if (accuracyDelta == 0) {
+            return true;
+        }
+        return accuracyDelta <= getSignificantAccuracyLoss() && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    private boolean isSameProvider(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * One-shot guard: the first accepted fix calls onUIRebuild and clears the flag, so later fixes only
      * update the field until a subclass sets rebuildUI to true again.
      */
     protected void rebuildUI() {
